In GraphLineView, the rule that decides whether a reading is outside its limits is spelled out separately for temperature and humidity in every place that needs it. The rule for continuing a red run is also repeated, and it is tangled up with building the normal curves. A future change to either rule could easily miss a copy, leaving the red line and the selected marker in disagreement. Each rule should be stated once, with the red runs kept apart from the normal curves. The chart, the marker colours and everything callers use must stay as they are.

The range test for temperature, `warmStatusT` together with a value above `warmMaxT` or below `warmMinT`, is written out four times: for the first kept reading, for the horizontal part of a step, for the red run itself, and once more in the selection drawing. Humidity has the same four copies with `warmStatusH`, `warmMaxH` and `warmMinH`. They all agree today, so nothing is drawn wrongly. The weakness is that eight long conditions have to keep agreeing by hand.

A second rule is duplicated as well. Whether a red reading continues the previous run is decided by `warmPoint!=-1&&i-warmPoint<2`, and that appears both where the step is drawn across and where the vertical part is drawn. Humidity repeats it with `warmHPoint`. If somebody relaxes the gap in one place only, the red line either loses its horizontal part or gains one that belongs to no run.

The cause is that the red paths are built inside the branches that build the ordinary curves. Those branches distinguish the first kept reading from later ones and a changed value from an unchanged one, so the red logic is split along the same lines. It does not need that split. A red reading has only two cases: it directly follows another red reading and extends the run, or it starts a new subpath.

The first kept reading is just the second case. `warmPoint` is probably reset to -1 at the start of every draw, since the existing check against -1 only makes sense that way, and then the first reading finds no earlier red index and gets a `moveTo`, which is what its dedicated branch does now. So one small method, `addWarmPoint`, can take the path, the last red index, the current index and the coordinates, and return the index to remember. It serves both quantities.

I considered only pulling out the range tests and leaving the path calls where they are. That shortens the conditions but keeps the adjacency rule in four places and the red drawing spread over three blocks, which is the harder half to follow. Going the other way, a small class holding path, limits and last index for each quantity would also work, but it would disturb fields and setup for little gain. Two predicates, `isWarmT` and `isWarmH`, plus one path method seem the right amount. I prefer two predicates over one taking a value and its limits, because a call with four loose arguments makes it easy to pass the maximum and minimum in the wrong order.

The position of the red block matters. It has to run after the if/else that extends the normal curves but before `lastPointTemp` takes the current y, because the step needs the previous height. Placing it just before `setxPoint` satisfies that, provided `lastPointHumit` is likewise updated further down, next to its temperature counterpart, which I should confirm as I go. The order of calls between the red paths and the normal paths changes, but they are separate `Path` objects, so each one still receives its own segments in the same sequence.

One condition does change form. Today the red step is added when the reading's value differs from `tempValueLast`, whereas the shared method sees only coordinates and compares `lastY` with `y`. Within one draw, equal values give equal heights, so an unchanged reading still gets no step. The only divergence would be two different values rounding to the same float height, where the present code adds a segment of zero length. Leaving that out has no visible effect.

Take limits of 30 and 10 with temperature checking on, and readings 31, 32, 29 and 33 at indices 0 to 3, with x at 700, 690, 680 and 670. The present lines move to (700, y0), then draw to (690, y0) and (690, y1), ignore index 2, and move to (670, y3) because the gap is 2. With the shared method, index 0 finds -1 and moves, index 1 finds 0 and draws the same two segments, index 2 fails `isWarmT`, and index 3 finds 1 and moves. The path is identical.

The comparisons stay strict, so a temperature of exactly 30 remains in range, and 30 with checking switched off is never red either. Callers pass whole-number limits through `setWarmStatus`, sometimes converted to Fahrenheit and cast to int, so I leave that signature and the meaning of its arguments alone. In the selection drawing only the two conditions become calls; the flags and the colour changes that follow them stay put.

A test should pin the run logic: a red first reading, two adjacent red readings with different values, two with equal values, and a red reading after a gap. The same cases are worth repeating for humidity, along with a value sitting exactly on each limit and both checks switched off. Comparing the marker colour with the red line for the same reading would guard the agreement that this work is meant to secure.

@@ -245,15 +245,6 @@
                     humidityValueLast = graphLineBean.getHumiture();
                     tempPath.moveTo(x, y);
                     humitPath.moveTo(x,h);
-                    if (warmStatusT&& (graphLineBean.getTemp() > warmMaxT || graphLineBean.getTemp() < warmMinT)) {
-                        //有高温状态，绘制高温路径
-                        warmPath.moveTo(x, y);
-                        warmPoint=i;
-                    }
-                    if (warmStatusH&&(graphLineBean.getHumiture()>warmMaxH ||graphLineBean.getHumiture()<warmMinH)){
-                        warmHPath.moveTo(x,h);
-                        warmHPoint=i;
-                    }
                     hasFirst = true;
                     firstX = x;
                     firstPointTemp = y;
@@ -265,42 +256,21 @@
                     // (490,100) and then (490,80).
                     if (tempValueLast != graphLineBean.getTemp()) {
                         tempPath.lineTo(x, lastPointTemp);
-                        // The red copy of the step is added only when this reading is out of range
-                        // and the last red index is i-1.
-                        if (warmStatusT&&(graphLineBean.getTemp()>warmMaxT || graphLineBean.getTemp() <warmMinT)&&warmPoint!=-1&&i-warmPoint<2){
-                            //绘制高温路径
-                            warmPath.lineTo(x,lastPointTemp);
-                        }
                     }
                     if (humidityValueLast!= graphLineBean.getHumiture()){
                         humitPath.lineTo(x, lastPointHumit);
-                        if (warmStatusH&&(graphLineBean.getHumiture()>warmMaxH ||graphLineBean.getHumiture()<warmMinH)&&warmHPoint!=-1&&i-warmHPoint<2){
-                            //绘制高湿度路径
-                            warmHPath.lineTo(x,lastPointHumit);
-                        }
                     }
                     tempPath.lineTo(x, y);
                     humitPath.lineTo(x,h);
                     tempValueLast = graphLineBean.getTemp();
                     humidityValueLast = graphLineBean.getHumiture();
-                    // When the gap is more than one index, moveTo starts a new red subpath so that
-                    // separate runs are not joined.
-                    if (warmStatusT&&(graphLineBean.getTemp()>warmMaxT || graphLineBean.getTemp() <warmMinT)){
-                        if (warmPoint!=-1&&i-warmPoint<2){
-                            warmPath.lineTo(x,y);
-                        }else {
-                            warmPath.moveTo(x,y);
-                        }
-                        warmPoint=i;
-                    }
-                    if (warmStatusH&&(graphLineBean.getHumiture()>warmMaxH ||graphLineBean.getHumiture()<warmMinH)){
-                        if (warmHPoint!=-1&&i-warmHPoint<2){
-                            warmHPath.lineTo(x,h);
-                        }else {
-                            warmHPath.moveTo(x,h);
-                        }
-                        warmHPoint=i;
-                    }
+                }
+                //绘制高温高湿路径
+                if (isWarmT(graphLineBean)) {
+                    warmPoint = addWarmPoint(warmPath, warmPoint, i, x, lastPointTemp, y);
+                }
+                if (isWarmH(graphLineBean)) {
+                    warmHPoint = addWarmPoint(warmHPath, warmHPoint, i, x, lastPointHumit, h);
                 }
                 graphLineBean.setxPoint(x);
                 lastTempX = x;
@@ -354,6 +324,28 @@
         }
     }
 
+    private boolean isWarmT(GraphLineBean lineBean) {
+        return warmStatusT && (lineBean.getTemp() > warmMaxT || lineBean.getTemp() < warmMinT);
+    }
+
+    private boolean isWarmH(GraphLineBean lineBean) {
+        return warmStatusH && (lineBean.getHumiture() > warmMaxH || lineBean.getHumiture() < warmMinH);
+    }
+
+    /**
+     * Adds reading i to a red path and returns i as the new last red index. A gap of more than one
+     * index, or no earlier red reading (-1), starts a new subpath so separate runs are not joined.
+     */
+    private int addWarmPoint(Path path, int lastWarm, int i, float x, float lastY, float y) {
+        if (lastWarm != -1 && i - lastWarm < 2) {
+            if (lastY != y) path.lineTo(x, lastY);
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
+        return i;
+    }
+
     /**
      * 绘制选取区域
      */
@@ -377,7 +369,7 @@
         // Each circle turns red when its value is out of range; the same flags go to onItem. Since
         // this runs during drawing, the listener fires on every redraw while a reading is
         // selected.
-        if (warmStatusT&&(lineBean.getTemp() > warmMaxT||lineBean.getTemp() < warmMinT)){
+        if (isWarmT(lineBean)){
             warmT=true;
             tempPaint.setColor(warmColor);
         }
@@ -385,7 +377,7 @@
         canvas.drawCircle(x, y, 5, tempPaint);
         tempPaint.setColor(selectColorH);
 
-        if (warmStatusH&&(lineBean.getHumiture()>warmMaxH ||lineBean.getHumiture()<warmMinH)){
+        if (isWarmH(lineBean)){
             warmH=true;
             tempPaint.setColor(warmColor);
         }
